Give every screen body in GraphComposables a screen name, and let code find bodies by name. Today the bodies for the photo detail route and the PlanSerializersHolder1 route have no name and can only be reached as lambda1 and lambda4, which says nothing about the screen. The names also exist only as separate fields, so a test or debug tool can neither look a screen up by its name nor go through all of them without its own hand-kept list. Provide a read-only, ordered listing covering every name, including both names where a body has two. Existing fields must keep their values.

The class builds each screen body once in a numbered lambda field and then republishes the bodies under screen names. The header comment admits the gap itself: lambda1 and lambda4 get no name, while lambda21 and lambda22 each get two. So the naming layer is nearly complete but not quite, and the two holes force callers back to field numbers, which the selector comment already describes as not following the selector order.

I know how those two are used. RouteFactory registers PhotoDetail.class with GraphComposables.lambda1 and app.graph.PlanSerializersHolder1.class with GraphComposables.lambda4, while the neighbouring registrations use names such as planContent and locationSearchContent. That gives me a sound basis for the new names: photoDetailScreen and planSerializersHolder1Screen, after the route class each body serves. The second one also lines up with planSerializersHolder3Screen and planSerializersHolder5Screen, which follow the same pattern.

The other half of the need is that a name here is only a Java identifier. Code that holds the text "planEditScreen", or that wants to visit each screen in turn, has nothing to ask. It would have to write down its own list of fields, and that list would go stale as soon as a screen is added. The class that owns the names is the natural place to hold the listing, so I add a public map, screensByName, from name to body.

A map covers both wishes with one member: get answers a lookup, and the entry set answers a walk. A switch in a lookup method would answer only the first, and a plain list of bodies would lose the names. I build it in a LinkedHashMap so that the walk follows the order in which the names are declared, and I wrap it with Collections.unmodifiableMap, because a shared public static map that any caller could alter would be a poor companion to a block of final fields.

I consider filling the map by reflection over the class, which would remove the need to list anything by hand. I reject it. The order of reflected fields is not guaranteed, and the numbered lambda fields have the same type m1.f_2 as the named ones, so they would have to be filtered out by the spelling of their names. Explicit entries are longer but plain, and the text keys stay fixed even if somebody later renames a field.

Initialization order is the main trap. The existing comment says that static fields initialize top to bottom and that a name placed above its lambda field would read null. The same holds for the map, and more quietly, since nameScreens() is a method and the compiler does not complain about a method that reads fields not yet assigned. If screensByName stood above the names, it would contain every key with a null value. I therefore declare it after locationSearchContent, the last name, and say so in its comment. The two new names also sit below lambda1 and lambda4, so they copy finished references.

Two concrete inputs show the difference. For the photo detail screen, the only expression today is GraphComposables.lambda1, the body built from selector 3 with key 798790766. Afterwards photoDetailScreen is that same object, and screensByName.get("photoDetailScreen") returns it too, while lambda1 itself is untouched. For the text "locationSearchContent", there is currently nothing to pass it to; afterwards the map returns the object held by lambda29, because the field locationSearchContent copies that reference.

Bodies with two names need a decision. I could list each body once and choose a preferred name, but both names are in real use: NavigationLambda reads aiPlanStartScreen and RouteFactory reads aiPlanStartContent. Dropping either would make a lookup fail for a name that is perfectly valid as a field. So both appear, which gives 31 entries for 29 distinct bodies, and the comment states those figures so that nobody takes the size of the map for the number of screens. An unknown name gives null, as a map ordinarily does, and I document that rather than invent an exception.

Nothing changes for the existing callers. I leave the constructor arguments, the group keys and the present names alone, and I do not withdraw lambda1 or lambda4, since RouteFactory passes them directly. Moving RouteFactory over to the new names can happen separately; it would receive the same objects either way.

Several comments need care. The header sentence about lambda1 and lambda4 having no name becomes false, so it now says that every body has at least one. The comment above titleStyle says that the names are those the graph builders read, matched by the page each lambda logs; that is not how I pick the two new ones, so I note them as the exception and give their basis. The selector comment tells a maintainer what a new screen needs, and that now includes a name and an entry in nameScreens().

A test should pin down that the map has 31 entries and 29 distinct values by identity, that no value is null, and that photoDetailScreen and planSerializersHolder1Screen are the same objects as lambda1 and lambda4. The null check matters most, because it catches the map being moved above the names. It should also check that both names of lambda21 and of lambda22 return one object, that the first key is photoDetailScreen and the last locationSearchContent, and that put throws UnsupportedOperationException. Such a test probably needs the screen content classes to be constructible outside a running app, which still has to be checked.

@@ -2,12 +2,17 @@
  * Builds every navigation screen body once, when the class initializes, by wrapping a
  * ScreenContent2 or ComposableRouteContent selector in m1.f_2 with the flag false. It then
  * republishes the bodies under screen names. The lambda fields hold the instances and the named
- * fields only copy references, so a body reached under two names is one object. lambda1 and
- * lambda4 get no name here, while lambda21 and lambda22 each get two.
+ * fields only copy references, so a body reached under two names is one object. Every body has at
+ * least one name, and lambda21 and lambda22 each have two. screensByName lists the bodies by
+ * those names.
  */
 package app.graph;
 
 import app.motion.ScreenContent2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Singleton composable lambdas of the navigation graph, each with its fixed group key.
 public final class GraphComposables {
@@ -15,7 +20,8 @@
     /**
      * The 27 ScreenContent2 bodies use each selector from 3 to 29 exactly once, but not in field
      * order: lambda11 takes 14, lambda20 takes 4 and lambda29 takes 15. A new screen needs an
-     * unused selector, not the next field number.
+     * unused selector, not the next field number. It also needs a screen name further down and an
+     * entry under that name in nameScreens().
      */
     public static final m1.f_2 lambda1 = new m1.f_2(new ScreenContent2(3), false, 798790766);
     public static final m1.f_2 lambda2 = new m1.f_2(new ScreenContent2(5), false, -301953433);
@@ -58,13 +64,17 @@
     /*
      * The screens under the names the graph builders (NavigationLambda 23 and 24, RouteFactory 24)
      * read, matched by the page each lambda logs (ScreenContent2, ComposableRouteContent).
+     * photoDetailScreen and planSerializersHolder1Screen are the exception: they are named after
+     * the route class they are registered for, and RouteFactory reads them as lambda1 and lambda4.
      */
+    public static final m1.f_2 photoDetailScreen = lambda1; // route PhotoDetail
     public static final m1.f_2 titleStyle = lambda2; // 打卡城市地点, MarkCitySpots
     /**
      * Static fields initialize top to bottom, so every name below must stay after the lambda field
      * it copies; placed above it, the name would read null.
      */
     public static final m1.f_2 planContent = lambda3; // 行程列表
+    public static final m1.f_2 planSerializersHolder1Screen = lambda4; // route PlanSerializersHolder1
     public static final m1.f_2 summaryRouteSerializerScreen = lambda5; // 行程创建
     public static final m1.f_2 planEditScreen = lambda6; // 行程编辑
     public static final m1.f_2 planSerializersHolder3Screen = lambda7; // 行程设置
@@ -98,4 +108,47 @@
     public static final m1.f_2 wishGroupScreen = lambda27; // 心愿分类
     public static final m1.f_2 serializerHolderX1Screen = lambda28; // 心愿分类排序
     public static final m1.f_2 locationSearchContent = lambda29; // 选择地点
+
+    /**
+     * Every screen name above with its body, read-only and in the order the names are declared. A
+     * body with two names is listed under both, so 31 entries cover the 29 bodies. An unknown name
+     * gives null. This field must stay below all the names; placed above them, it would hold nulls.
+     */
+    public static final Map<String, m1.f_2> screensByName = nameScreens();
+
+    private static Map<String, m1.f_2> nameScreens() {
+        Map<String, m1.f_2> screens = new LinkedHashMap<>();
+        screens.put("photoDetailScreen", photoDetailScreen);
+        screens.put("titleStyle", titleStyle);
+        screens.put("planContent", planContent);
+        screens.put("planSerializersHolder1Screen", planSerializersHolder1Screen);
+        screens.put("summaryRouteSerializerScreen", summaryRouteSerializerScreen);
+        screens.put("planEditScreen", planEditScreen);
+        screens.put("planSerializersHolder3Screen", planSerializersHolder3Screen);
+        screens.put("planSerializersHolder5Screen", planSerializersHolder5Screen);
+        screens.put("planMapScreen", planMapScreen);
+        screens.put("planMembersScreen", planMembersScreen);
+        screens.put("billScreen", billScreen);
+        screens.put("billSharingScreen", billSharingScreen);
+        screens.put("checklistTemplatesScreen", checklistTemplatesScreen);
+        screens.put("checklistTemplateScreen", checklistTemplateScreen);
+        screens.put("checklistTemplateConfirmScreen", checklistTemplateConfirmScreen);
+        screens.put("planCodeShareScreen", planCodeShareScreen);
+        screens.put("weatherInfoScreen", weatherInfoScreen);
+        screens.put("planOptimizationScreen", planOptimizationScreen);
+        screens.put("planChecklistSortScreen", planChecklistSortScreen);
+        screens.put("serializerHolderAScreen", serializerHolderAScreen);
+        screens.put("aiPlanStartScreen", aiPlanStartScreen);
+        screens.put("aiPlanStartContent", aiPlanStartContent);
+        screens.put("auxRouteCScreen", auxRouteCScreen);
+        screens.put("planResultContent", planResultContent);
+        screens.put("auxRouteBScreen", auxRouteBScreen);
+        screens.put("auxRouteAScreen", auxRouteAScreen);
+        screens.put("serializerHolderY1Screen", serializerHolderY1Screen);
+        screens.put("wishListScreen", wishListScreen);
+        screens.put("wishGroupScreen", wishGroupScreen);
+        screens.put("serializerHolderX1Screen", serializerHolderX1Screen);
+        screens.put("locationSearchContent", locationSearchContent);
+        return Collections.unmodifiableMap(screens);
+    }
 }
